A settle-style run may lock many bills at once and then finish some of them long before the others. The locker cannot give back part of its locks: the caller either keeps every lock until close, or releases some bills through the lock utility directly. The second way leaves the locker unaware, so close releases those bills again, possibly after another task has locked them. Callers need a way to hand back the locks of finished bills early through the locker itself. Close should then release only what is still held.

Today the locker has one way out: close. It hands the whole of lockedIds to BizLockUtils.releaseLock under the locker's oper and then clears the set. Between create and close, the only thing a caller can do with the locker is read getLockedIds and getLockFailedInfos. A caller that processes bills one at a time therefore holds every lock until the slowest bill is done. Other operations on the bills that are already finished stay blocked for no reason.

The class comment says the locks are shared with BizLockUtils and can be released by hand through BizLockUtils.releaseLock. That is the workaround a caller would reach for, and it has a real flaw. The locker's lockedIds is private and only close, or the exception path in create, ever shrinks it. After a manual release, the released id is still in the set. When close runs later, it releases that id a second time. If another task has taken the lock on that bill in the meantime, close would drop a lock this instance no longer owns. The create method avoids releasing locks that may belong to another task in its exception path, so the locker should not invite the same mistake through a side door.

What I want is an early, partial release on the locker itself. The caller names the bills it is done with. The locker releases the ones it actually holds and forgets them, so close only touches what is left. I call it release, take a Collection<Long> to match create, and return the set of ids it really released. The caller then learns which of its request were no-ops, for example ids that had failed to lock in the first place.

Only ids this instance still holds may be released. I build the set to release as a copy of lockedIds and then keep only the members that appear in the caller's collection. Two things follow from that. The order follows the lock order rather than the caller's order, which keeps calls to BizLockUtils in the same order create used. Ids the caller passes that were never locked here are silently skipped: ids in lockFailedInfos, ids never requested, or ids released earlier. A null in the caller's collection needs no special step, because lockedIds never contains null, since create removes it. I wrap the caller's collection in a HashSet for the retainAll lookup, so a long List argument does not turn the filter quadratic. That needs a new java.util.HashSet import.

The ordering of the state change matters. I call BizLockUtils.releaseLock first and remove the ids from lockedIds only once it returns. If the release call throws, the ids stay in lockedIds and close will still try to release them. That is the same stance close takes now: it clears lockedIds only after releaseLock returns. The exception itself propagates, as it does from close; I do not want to invent a new error path in a method whose sibling has none.

The alternative would be to shrink lockedIds first and release afterwards, or to catch and log. Both would risk leaking a lock when the release call fails. I also considered having close delegate to release(lockedIds). That would only add a copy and would not change close's behaviour, so close keeps its body. Its Javadoc changes to say it releases the locks taken here that have not already been released through release.

There are a few early exits. If the caller passes an empty collection, or the locker holds nothing, release returns an empty set without calling BizLockUtils. The locker holds nothing when everything failed, when the exception path in create cleared lockedIds, or after close. The same applies when the filter leaves nothing to release. So a release after close, or a release of only failed ids, is a harmless no-op, and BizLockUtils is never called with an empty set from here. The returned set is wrapped unmodifiable, like getLockedIds.

One effect callers may notice is that getLockedIds returns an unmodifiable view over the live lockedIds, not a snapshot. The settle callers keep that result in a local variable right after create. Once release exists, that view shrinks as bills are released. Today they never call release, so what they see is unchanged. I document this on getLockedIds so a future caller does not mistake the view for a fixed record of what create obtained. Making it a snapshot would change today's semantics for no gain, so I leave the return as it is.

Take ids 1, 2 and 3 in non-strict mode, with 2 already locked elsewhere. Create gives lockedIds {1, 3} and lockFailedInfos {2 → ISM-BIZLOCKED}. Today the caller's only options are close, which releases {1, 3} together, or a manual BizLockUtils.releaseLock on 3, after which close releases {1, 3} and hits 3 a second time. With the new method, release([3, 2, 4]) filters to {3}, releases {3} under oper, leaves lockedIds {1} and returns {3}. A later close releases only {1}. A second release([3]) returns an empty set and makes no call.

In strict mode with any id failing, or after the exception path in create, lockedIds is empty. Any release returns an empty set and calls nothing, which matches close releasing nothing in those cases.

The documentation has to follow. The header comment now mentions early partial release and says close releases only the ids this instance locked and still holds. The Chinese class Javadoc gains a line saying finished bills can be released early through release. The catch-block comment stays true as written, since an emptied lockedIds still means both close and release do nothing.

Tests should pin several things. Release passes only held ids, in lock order, to BizLockUtils.releaseLock with the locker's oper, and returns exactly that set. Ids that failed or were never requested are skipped without a call. After a partial release, close releases only the remainder. An empty argument, an all-failed locker, or a closed locker leads to no releaseLock call. If releaseLock throws during release, the ids remain in getLockedIds and are released by close.

@@ -1,14 +1,17 @@
 /*
  * Takes business locks on bills for one operation and records for each bill whether its lock was
  * obtained or why not. create does the locking, and getLockedIds and getLockFailedInfos report the
- * outcome. close releases only the ids this instance locked. As an AutoCloseable it fits
- * try-with-resources, and close empties its set, so a second close releases nothing.
+ * outcome. release hands back part of the locks early, for bills whose work is done while others
+ * are still in progress, and only ever touches ids this instance holds. close releases only the
+ * ids this instance locked and still holds. As an AutoCloseable it fits try-with-resources, and
+ * close empties its set, so a second close releases nothing.
  */
 package kd.scmc.ism.model.core;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,7 @@
 /**
  * 单据业务锁：按操作（如 SETTLE）对单据加锁，关闭时释放本次加上的锁。
  * 锁与 BizLockUtils 共用，可由 BizLockUtils.releaseLock 手工释放
+ * 处理完成的单据可通过 release 提前释放，关闭时不会重复释放
  */
 public class BizLocker implements AutoCloseable {
 
@@ -102,6 +106,11 @@
 		return locker;
 	}
 
+	/**
+	 * 当前仍由本实例持有锁的单据ID
+	 * 
+	 * @return 只读视图，通过 release 提前释放或关闭后随之减少
+	 */
 	public Set<Long> getLockedIds() {
 		return Collections.unmodifiableSet(lockedIds);
 	}
@@ -112,7 +121,33 @@
 	}
 
 	/**
-	 * 释放本次加上的锁
+	 * 提前释放部分单据的锁，未由本实例持有锁的单据忽略
+	 * 
+	 * @param billIds
+	 *            需释放的单据ID
+	 * @return 实际释放的单据ID
+	 */
+	public Set<Long> release(Collection<Long> billIds) {
+		if (billIds.isEmpty() || lockedIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Only ids this instance still holds are released, in the order they were locked; ids that
+		// failed to lock, were never requested or were released before are skipped, so a lock that
+		// may belong to another task is never touched.
+		Set<Long> releaseIds = new LinkedHashSet<>(lockedIds);
+		releaseIds.retainAll(new HashSet<>(billIds));
+		if (releaseIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+		BizLockUtils.releaseLock(releaseIds, oper);
+		// The ids are dropped only after the release call returns, so close still releases them if
+		// it throws.
+		lockedIds.removeAll(releaseIds);
+		return Collections.unmodifiableSet(releaseIds);
+	}
+
+	/**
+	 * 释放本次加上且尚未通过 release 释放的锁
 	 */
 	@Override
 	public void close() {
